A rider who needs to quote or paste an unpaid order's number, for example to chase payment, has to retype it from the row. Long-pressing an unpaid order row should copy its order number to the clipboard and briefly confirm that it was copied.

Today each bound row shows the order number in tvOrderNumberContent and wires two taps. A tap on tvReceivingUserPhoneContent passes the phone number to the optional OnSetOnClickLisenter. A tap anywhere on relativeOrder passes getOrderId to that listener's click. Nothing reacts to a long press. On a list of orders awaiting payment, the order number is what gets sent to a customer or to the office, and there is no way to take it out of the row.

The order text view looks like the natural place for a long-press listener, but giving a child a long-click listener makes it long-clickable. It then consumes the touch, so an ordinary tap on the number would stop reaching relativeOrder's click. I attach the long press to relativeOrder instead. The existing tap still fires, and the long press covers the whole row, which is easier to hit. I keep this inside the adapter rather than adding a fourth callback to OnSetOnClickLisenter. The unpaid fragment implements that interface anonymously, and a new abstract method would break it. Copying text is also plain view work that needs no screen logic. The Context comes from the view (v.getContext()), so the adapter stores nothing new.

getSystemService can return null for the clipboard. In that case the listener returns false, so the press is not consumed and nothing is copied. Otherwise it puts a plain-text clip labelled "orderNo" holding mData.get(position).getOrderId(). It shows a short toast "订单号已复制" and returns true, so no click follows the long press. Like the two existing listeners, it reads the position captured at bind time. The change needs imports for ClipData, ClipboardManager, Context and Toast.

For an order with id "20180301001", a long press on its row today does nothing and the clipboard stays as it was. With the new listener, the clipboard holds "20180301001" and the toast appears. A short tap on the same row still calls click("20180301001") exactly as before. A test should pin down three things: the clipboard text after a long press, that the long press does not also trigger click, and that a plain tap still does.

@@ -8,6 +8,9 @@
 package com.garmeto.distribution.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +144,19 @@
             public void onClick(View v) {
                 if (mOnSetOnClickLisenter!=null)
                 mOnSetOnClickLisenter.click(mData.get(position).getOrderId());
+            }
+        });
+        //长按订单复制订单号
+        holder.relativeOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", mData.get(position).getOrderId()));
+                Toast.makeText(v.getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
     }
